The tests for the input-mode manager repeat the same steps in several places. Each one builds the manager and then idles the host. Each one looks up a title under the manager's decor view. Each one clicks a mode's in-use box without checking what the box then shows. Because of this repetition, a new case has to copy those steps again. A toggle that silently fails to change the box would only be noticed indirectly, through the popup. The shared steps should live in one place, and each toggle should confirm the state it was meant to set.

The class drives the manager through a toolbar host. Two tests need a running `CategoryManageActivity`. The first builds it from the intent the popup's add entry started. The second builds it with no intent at all. Both follow the build with `host.host.idle()` so that the manager's setup work has run before anything is clicked. The first test explains this with a comment and the second repeats the call without one. The pairing is the same in both tests, yet it is written out twice, and only one copy says why it is there.

Title lookups inside the manager also repeat. `checkBoxOf` walks from `manager.getWindow().getDecorView()` to the title and then to its row. The tab test spells out the same `getWindow().getDecorView()` chain to find the "符号" tab. A third test that looks something up in the manager would copy it a third time. Moving that chain into one small lookup on the activity keeps the "where do titles live" decision in a single place.

The toggles are the part that actually hides something. Each toggle is `checkBoxOf(manager, "英文").performClick()`, and the test then infers the result from the popup. If the click lands on the wrong row, the box stays put because a listener swallows the change, or the box flips but the saved state does not, the popup assertion is the only witness. When that assertion fails it cannot say which half broke. Each toggle should name the state it is meant to reach and check the box right after the click. The popup checks then stay as the separate, end-to-end confirmation.

So I want four helpers. The first starts the manager from a given intent and idles the host, and its doc comment carries the explanation that now sits inline. The second is a no-argument variant for the tab test. The third finds a title in a manager. Beside `checkBoxOf` I add a helper that clicks a mode's in-use box and asserts that `isChecked()` now equals the wanted value. Both toggles in the first test go through it, with `false` for the uncheck and `true` for the check. The test then reads as "set 英文 unused, popup lacks it, set it used, popup has it again", which matches the class comment.

For the no-argument start I considered passing a null intent through to the one-argument builder. How Robolectric treats a null intent there is something I would rather not rely on. Keeping a separate call to the one-argument `buildActivity` would leave the `setup().get()` plus idle duplication in place. I considered a helper taking the activity controller, but that means importing a controller type whose package depends on the Robolectric version, and I do not want that. The cleanest option is to build an explicit intent, `new Intent(RuntimeEnvironment.getApplication(), CategoryManageActivity.class)`. `Intent` is already imported and `RuntimeEnvironment.getApplication()` is already called in the file. This intent is probably equivalent to what Robolectric makes by default for the class, so the tab test should start the activity the same way as before.

Take the first test as an example. Today the sequence is: click the box under "英文", open the popup, assert "英文" is missing and "拼音" is present, dismiss, click the box again, and assert "英文" is back. The box's own state is never read. Under the new lines the first call is `setInUse(manager, "英文", false)`. The click flips the box, and `assertEquals(false, box.isChecked())` must hold before the popup is even opened. The second call is `setInUse(manager, "英文", true)`, which demands `isChecked()` be true before the final popup check. Nothing is dropped, and two checks are added on the state the popup assertions already assume.

The `CheckBox` is looked up once inside the helper and reused for both the click and the read. That matters because rows in a pager or list can be rebound. Reading the same instance that was clicked makes the assertion about that box and not about whatever a fresh lookup finds. `checkBoxOf` itself keeps its signature and behaviour. Only its first line changes, to go through the lookup helper, which returns the same view the inline chain returned.

There are a few edge cases to check. The tab test still idles after clicking "符号". That idle belongs to the pager turning, not to setup, so it stays inline. The third test builds a plain `Activity` and never a manager, so it uses none of the helpers and stays as it is. `assertEquals` with two booleans autoboxes to the object overload, which compares them correctly, so no new assertion import is needed. The popup helper `openInputModes` is untouched, and so is the dismissal between the two popup reads along with its comment.

The comment about idling the host moves onto the start helper. There it is true for both tests that now share it, so no comment becomes false. The tab test's comment about the pager turning to the second page still describes its lines, because only the activity construction and the lookup spelling change beneath it.

What the tests pin down after this is a little stricter. A mode's in-use box must really change state when clicked in the manager. The popup must then agree with that state in both directions. Clicking a tab must still move the pager to index 1 and show "表情符号". Building the manager without a data source must still yield no tabs. Every existing assertion keeps its exact expected values.

@@ -37,11 +37,38 @@
 	}
 
 	/**
+	 * Builds the manager from the given intent and idles the host so the manager's setup work
+	 * has run before anything in it is clicked.
+	 */
+	private Activity startManager(Intent intent) {
+		Activity manager = Robolectric.buildActivity(CategoryManageActivity.class, intent).setup().get();
+		host.host.idle();
+		return manager;
+	}
+
+	private Activity startManager() {
+		return startManager(new Intent(RuntimeEnvironment.getApplication(), CategoryManageActivity.class));
+	}
+
+	private View find(Activity manager, String title) {
+		return ToolbarHost.find(manager.getWindow().getDecorView(), title);
+	}
+
+	/**
 	 * A title's parent is taken as its row, and that row's own in-use check box is returned.
 	 */
 	private CheckBox checkBoxOf(Activity manager, String title) {
-		View row = (View) ToolbarHost.find(manager.getWindow().getDecorView(), title).getParent();
+		View row = (View) find(manager, title).getParent();
 		return (CheckBox) row.findViewById(R.id.category_item_isused_cb);
+	}
+
+	/**
+	 * Clicks the in-use check box of a mode and checks that the box now shows the wanted state.
+	 */
+	private void setInUse(Activity manager, String title, boolean used) {
+		CheckBox box = checkBoxOf(manager, title);
+		box.performClick();
+		assertEquals(used, box.isChecked());
 	}
 
 	@Test
@@ -52,26 +79,23 @@
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(CategoryManageActivity.class.getName(), intent.getComponent().getClassName());
 
-		Activity manager = Robolectric.buildActivity(CategoryManageActivity.class, intent).setup().get();
-		// Idles the host so the manager's setup work has run before a box is clicked.
-		host.host.idle();
-		checkBoxOf(manager, "英文").performClick();
+		Activity manager = startManager(intent);
+		setInUse(manager, "英文", false);
 		View popup = openInputModes();
 		assertNull(ToolbarHost.find(popup, "英文"));
 		assertNotNull(ToolbarHost.find(popup, "拼音"));
 		// The popup is closed so the next tap opens a new popup whose content is read.
 		host.toolbar.dismissPopupWindow();
 
-		checkBoxOf(manager, "英文").performClick();
+		setInUse(manager, "英文", true);
 		assertNotNull(ToolbarHost.find(openInputModes(), "英文"));
 	}
 
 	@Test
 	public void aTabShowsItsCategoryPage() {
-		Activity manager = Robolectric.buildActivity(CategoryManageActivity.class).setup().get();
-		host.host.idle();
+		Activity manager = startManager();
 		// Clicking the tab title should turn the pager to that tab's page, the second one here.
-		ToolbarHost.find(manager.getWindow().getDecorView(), "符号").performClick();
+		find(manager, "符号").performClick();
 		host.host.idle();
 		assertEquals(1, ((android.support.v4.view.ViewPager) manager.findViewById(R.id.gbime_inputmode_manage_viewPager))
 				.getCurrentItem());
